A FormulaService record can mark a service value as shown while no formula is set to compute it. Nothing on the record points this out, so anyone tracing a blank value has to compare each visibility flag with its formula id by hand. A record should be able to report which shown values lack a formula, by the names the JSON uses, for logs and checks. The JSON and the stored record must stay as they are.

FormulaService is a data class that only carries values. Its comment says that it holds which formula computes each service value and which values are shown, and these are two independent facts per value: a nullable formula id and a Boolean visibility flag. The class ends at `) : Model` without a body, so nothing relates the two. A record with a visible value and a null formula id is accepted silently, and the mismatch only shows when someone reads the fields pair by pair.

I want the record to name the mismatches itself, because the pairing of flag and id is knowledge that belongs to this class. A computed property, `visibleWithoutFormula`, returns a list of names that a caller can put in a log line or test for emptiness. Logging from the model directly would be worse: it would need a logger, and it would report on every construction, including copies. Rejecting such records in an `init` block would be worse still, since a record that loads today would then fail. A shown value without a formula is probably a configuration mistake, but I can't be sure that it always is, so reporting is the right strength.

Take a record with `quantityVisible = true`, `quantityFormulaId = null`, `crewsVisible = true` and `crewsFormulaId = 7`, and every other value hidden. Today it offers just those four separate values, and the reader has to spot the gap. With the property it returns a list holding only `quantity`, because crews has a formula. If `quantityVisible` is false instead, the list is empty: a hidden value without a formula is no problem worth reporting.

Serialization needs care. Jackson treats a public getter as a property, so a plain computed `val` would put an extra field into the JSON. I therefore mark its getter with `@get:JsonIgnore`, which needs one import from the annotation package that the class already uses. Storage matters too, since the class is an ObjectBox entity and `_id` is its id property there. The new property has only a `get()` and no backing field, so it should add nothing to the stored entity. As it sits in the class body and not in the constructor, it also stays out of the generated `equals`, `copy` and `toString`.

Only null counts as a missing formula. An id of 0 is not flagged, because nothing here says that 0 means unset. The names are the snake_case stems of the JSON fields, such as `norm_hours`, so a reported name can be searched for directly in a payload. The class comment should mention that the mismatch is possible and where to find it.

A test should build one record with all eleven values visible and no formula ids, and expect all eleven names in the declared order. Setting one formula id at a time should then remove exactly the matching name, which catches a flag paired with the wrong id. A last case should serialize a record and check that `visibleWithoutFormula` is absent from the output.

@@ -1,13 +1,15 @@
 package com.pelnolio.pms.sync.models
 
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelnolio.pms.sync.models.base.Model
 import java.util.Date
 
 /**
- * Which formula computes each service value of an EAV template, and which values are shown. As
- * with Unit, _id starts as id.
+ * Which formula computes each service value of an EAV template, and which values are shown. A
+ * value can be marked visible while its formula id is null; visibleWithoutFormula names those
+ * values for logs and checks. As with Unit, _id starts as id.
  */
 data class FormulaService(
     override val id: Int = 0,
@@ -45,4 +47,26 @@
     @get:JsonProperty("sync_error") override val syncError: Boolean = false,
     override val discard: Boolean = false,
     var _id: Long = id.toLong()
-) : Model
+) : Model {
+
+    /**
+     * The values that are shown although no formula computes them, named as in the JSON fields
+     * without the _visible or _formula_id ending. Empty when every shown value has a formula.
+     * Diagnostic only: it is computed on each call and is not part of the JSON.
+     */
+    @get:JsonIgnore
+    val visibleWithoutFormula: List<String>
+        get() = listOfNotNull(
+            "application_price".takeIf { applicationPriceVisible && applicationPriceFormulaId == null },
+            "materials_price".takeIf { materialsPriceVisible && materialsPriceFormulaId == null },
+            "equipment_price".takeIf { equipmentPriceVisible && equipmentPriceFormulaId == null },
+            "other_price".takeIf { otherPriceVisible && otherPriceFormulaId == null },
+            "norm_hours".takeIf { normHoursVisible && normHoursFormulaId == null },
+            "team_target_hours".takeIf { teamTargetHoursVisible && teamTargetHoursFormulaId == null },
+            "budget_target_hours".takeIf { budgetTargetHoursVisible && budgetTargetHoursFormulaId == null },
+            "quantity".takeIf { quantityVisible && quantityFormulaId == null },
+            "crews".takeIf { crewsVisible && crewsFormulaId == null },
+            "crew_size".takeIf { crewSizeVisible && crewSizeFormulaId == null },
+            "working_hours".takeIf { workingHoursVisible && workingHoursFormulaId == null }
+        )
+}
